When a text query matches a nested tree item but not its parent, the search results contain that item alone, so users cannot tell which branch it belongs to. Let the host opt in to having every ancestor of a matching item included as well, once each and in tree order. Results must stay exactly as they are for hosts that do not opt in.

The filter walks masterList and treats two cases differently. A top-level item whose label contains the query is added and brings its children along through addChildren. An item with a parent is added by itself when its own label matches, and nothing looks at where it hangs in the tree. The comment above the branch says so plainly: the child comes without its parent. Context is therefore kept when the match is at the top and lost when it is further down, which is where a user needs it most.

I want this as a setting on the adapter that is off by default, because a host may rely on getting only the matching children. A boolean field with a setter does that, and filter keeps its signature. The setter does not filter again by itself; the choice counts from the next call to filter, and its comment should say so. The comment over the branch also needs a qualifier, since a child is no longer always added alone.

For the ancestors I could follow getParent and append what it returns, but searchResults holds LabeledTreeItem and the parent is handled as a plain TreeItem, so that would need a cast. Scanning masterList backwards from the match avoids it: each time the entry is the parent I am looking for, I have it with the right type, and I move on to the next parent up. Inserting every ancestor at the index where the results ended before the scan puts the outermost one first. This relies on parents preceding their children in masterList, an order addChildren already leans on when it takes the consecutive entries after a top-level item.

Take Fruit, Apple, Pear, Tools, Hammer, with Fruit and Tools at the top level. The query "pear" gives only Pear today; with the setting on it gives Fruit, Pear. The query "e" gives Apple, Pear, Hammer today and would give Fruit, Apple, Pear, Tools, Hammer. Fruit must not appear twice there, so the scan stops as soon as it meets an ancestor that is already in the results. Stopping is safe because that ancestor's own parents went in with it. The check uses contains, so it depends on items comparing by identity, which is probably the case but worth confirming.

A parent that is missing from masterList is simply never found, and the match is still added. Children that arrive through a matching top-level item need nothing extra, since their top-level item is already there and the loop resumes after them. Tests should pin down the two queries above with the setting off and on, a match two levels deep yielding root, middle, leaf in that order, and a middle item that matches together with its leaf and appears only once.

@@ -22,6 +22,9 @@
     private List<TreeItem> filteredItems;
 
     private AdapterCallback icon;
+
+    // When set, a matching child brings its ancestors into the search results
+    private boolean keepAncestors = false;
 
 
     public FilterableTreeAdapter(AdapterCallback icon) {
@@ -109,7 +112,7 @@
         for (int i = 0; i < masterList.size(); i++) {
             item = masterList.get(i);
             // A matching top-level item brings along all the children that follow it; a matching
-            // child is added on its own, without its parent.
+            // child is added on its own, without its parent, unless keepAncestors is set.
             if (item.getParent() == null) {
                 // Labels are lower-cased and matched against the query as given.
                 if (item.getContent().getLabel().toLowerCase().contains(query)) {
@@ -120,12 +123,39 @@
                 }
             } else {
                 if (item.getContent().getLabel().toLowerCase().contains(query)) {
+                    if (keepAncestors) {
+                        addMissingAncestors(i);
+                    }
                     searchResults.add(item);
                 }
            }
         }
         Log.e("GUIDDD MASTER", "" + masterList.size());
         Log.e("GUIDDD SEARCH", "" + searchResults.size());
+    }
+
+    // Chooses whether a matching child is listed together with its ancestors. Takes effect the next
+    // time filter is called.
+    public void setKeepAncestors(boolean keepAncestors) {
+        this.keepAncestors = keepAncestors;
+    }
+
+    // Adds the ancestors of the item at index i that are not in the search results yet, outermost
+    // first. Parents come before their children in the master list, so scanning backwards finds them.
+    private void addMissingAncestors(int i) {
+        int insertAt = searchResults.size();
+        TreeItem parent = masterList.get(i).getParent();
+        for (int j = i - 1; j >= 0 && parent != null; j--) {
+            LabeledTreeItem candidate = masterList.get(j);
+            if (candidate == parent) {
+                // An ancestor that is already listed was added along with its own ancestors.
+                if (searchResults.contains(candidate)) {
+                    return;
+                }
+                searchResults.add(insertAt, candidate);
+                parent = parent.getParent();
+            }
+        }
     }
 
     public int addChildren(int i) {
